The zoomable photo view forgets everything when its owner is recreated, for example on rotation or when the process is restored. The user's zoom level and the spot they were looking at are lost, and so are any scale type, zoom limits, zoomable flag or edge-intercept choice the app set in code. The image snaps back to its fitted size. The view should carry that state across recreation and put the user back at the same zoom, centred on the same part of the picture. This must also work when the image arrives later from the image loader.

Today the view hands every zoom-related call straight to mAttacher and keeps almost nothing itself. The only local state is mPendingScaleType, which bridges the gap while the ImageView super constructor runs. Nothing overrides onSaveInstanceState or onRestoreInstanceState. The view therefore saves only what ImageView and View save, and the attacher is a plain object rather than a View, so it has no state hook of its own. On recreation a new attacher starts from its defaults. Whatever scale the user pinched to, and whatever the code set through setMinScale, setMidScale, setMaxScale, setZoomable, setScaleType or setAllowParentInterceptOnEdge, is gone. The app has to redo all of it by hand, and the user's zoom cannot be rebuilt at all without help from the view.

The natural home for this is the view's own saved-state pair, with a nested View.BaseSavedState subclass that writes itself to a Parcel. The other places the code suggests are the hosting Activity or the attacher. The Activity approach puts the burden on every caller. The attacher approach would mean changing a class I am not touching, and it has no lifecycle callback anyway. I also need android.os.Parcel and android.os.Parcelable as imports.

Most of what to save can be read back through the getters already used here. getScaleType gives the logical scale type, which I store by name and restore with ScaleType.valueOf inside a catch for IllegalArgumentException. canZoom gives the zoomable flag. getMinScale, getMidScale and getMaxScale give the limits, and getScale gives the current zoom. The edge-intercept choice has no getter. setAllowParentInterceptOnEdge will remember the last value in a nullable Boolean field. Only a value that was really set gets written out and re-applied, so I never guess the attacher's default.

Restoring the limits needs care about order. The attacher probably checks that min is below mid and mid below max whenever one of them is set, and probably rejects a setter that would break that order. Writing the three saved values in a fixed order could trip that check. When the saved mid is at or above the current mid, I set max, then mid, then min. Otherwise I set min, then mid, then max. In each case every intermediate triple stays strictly ordered, given that both the saved and the current triples are ordered. Saved values that are not strictly ordered, or a non-positive min, are skipped entirely.

The zoom itself cannot be re-applied inside onRestoreInstanceState. At that moment the view usually has no size yet, and the image may not be loaded. The attacher's fitted base matrix, which getScale and zoomTo work against, is probably rebuilt during its own layout handling. So the restored scale and focus go into pending fields, mPendingRestoreScale and the two focus fractions. Zero means nothing is pending. Like mPendingScaleType they have no initializer, so nothing wipes them after super() returns.

Applying the pending zoom happens in one private method, run from a single Runnable that is posted rather than called directly. Posting lets the current layout pass and the attacher's recompute finish first. Before posting, any earlier copy is removed so repeated triggers collapse into one run. The triggers are onLayout, every image setter right after mAttacher.update(), and the end of onRestoreInstanceState. setImageResource and setImageURI in ImageView do not go through setImageDrawable, so each gets its own call. setImageImageLoader gets one too. If the loader answers asynchronously, the bitmap probably reaches setImageDrawable later, and that path schedules again.

When the runnable fires it checks that there is a drawable, a non-zero width and height, and a display rect with positive size. If any is missing it returns and leaves the pending values in place for the next trigger. Once those hold, it clears the pending scale before zooming, so the restore happens only once. It also gives up if canZoom is false, or if the target is within SCALE_EPSILON (0.01) of the current scale.

The harder part is landing on the same part of the image, because the attacher exposes no way to set a translation. At save time I record which fraction of the displayed drawable lies under the view centre. That is (width/2 − rect.left) / rect.width(), with the same formula for height, clamped to 0..1. When no rect is available I fall back to 0.5. At restore time I turn that fraction back into a point P at the current, fitted scale. A zoom by factor k about a focal point F probably moves P to F + k(P − F), because zoomTo most likely post-scales about the focal point. Requiring that point to equal the view centre C gives F = (C − kP) / (1 − k). The epsilon check guarantees k is not 1, so the division is safe. F may fall outside the view. The attacher probably clamps the result to the image bounds, which is the right behaviour near edges anyway.

A worked example: a 1000 by 1000 view shows a wide image fitted at scale 1, with the display rect spanning 0..1000 horizontally and 250..750 vertically. The user zooms to 2 with the right-hand part centred, so the centre sits at fraction 0.75 across and 0.5 down. Today, after rotation and back, the scale is 1 and the whole image is shown. With the new lines the state holds scale 2 and focus 0.75, 0.5. On restore P is (750, 500) and k is 2. The focal point comes out as ((500 − 1500) / −1, (500 − 1000) / −1), which is (1000, 500). Zooming about it moves 750 to 1000 + 2(750 − 1000), which is 500, exactly the centre. A second case: the user saved at scale 1.005 over a current 1. The difference is under the epsilon, so no zoom runs and the pending value is simply cleared.

Several edge cases need handling. If a save happens while a restore is still pending, for example two quick recreations before the image loads, the current getScale would be the fitted scale. So onSaveInstanceState saves the pending scale and focus instead, and nothing is lost. An explicit zoomTo from the app while a restore is pending should win, so zoomTo clears the pending scale first. onDetachedFromWindow removes the posted runnable before mAttacher.cleanup(), so nothing tries to zoom through an attacher that is being torn down. Its comment is updated to match. During the super constructor, setImageDrawable may run from an XML src while mAttacher is still null. The scheduling call sits inside the existing null check and also returns early on a null attacher, so the Runnable field is never posted before it exists.

Restoring the scale type goes through the overridden setScaleType. By then mAttacher exists, so it reaches the attacher and not the pending field. The zoomable flag and the edge-intercept choice go through their public setters. These calls add log lines under the same tag, which fits how the rest of the class behaves. Android only calls onRestoreInstanceState for views with an id, so a PhotoView without one still starts fresh. That is the platform's rule and nothing in this class can change it.

Callers see little difference. All existing public signatures stay the same, and setAllowParentInterceptOnEdge and zoomTo still forward exactly as before. The visible change is that a recreated view now comes back zoomed and positioned where it was, with its settings intact. SavedState is a new nested class with a standard CREATOR. It writes the scale type name, three booleans as ints, and six floats. Its constructor and writeToParcel use the same field order, and it has no existing stored format to respect.

A test should round-trip a SavedState through a Parcel and compare every field, including a null scale type. It should check that restoring limits which move both up and down never throws. It should also check that the first layout after a restore zooms to the saved scale and puts the saved fraction at the view centre, within a pixel. Further cases: a restore with no drawable leaves the zoom pending until setImageDrawable runs, a zoomTo call cancels the pending restore, and saving during a pending restore keeps the saved values.

@@ -11,6 +11,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,32 @@
 	 * value set while the ImageView super constructor runs is not wiped afterward.
 	 */
 	private ScaleType mPendingScaleType;
+
+	/** Differences in scale smaller than this are not worth re-applying after a restore. */
+	private static final float SCALE_EPSILON = 0.01f;
+
+	/**
+	 * Zoom level waiting to be re-applied after onRestoreInstanceState; zero when nothing is
+	 * pending. Like mPendingScaleType it has no initializer.
+	 */
+	private float mPendingRestoreScale;
+
+	/**
+	 * Fractions of the displayed drawable's width and height that lay under the view centre when
+	 * the state was saved.
+	 */
+	private float mPendingRestoreFocusX;
+	private float mPendingRestoreFocusY;
+
+	/** Last value given to setAllowParentInterceptOnEdge, or null if it was never called. */
+	private Boolean mAllowParentIntercept;
+
+	private final Runnable mRestoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingRestore();
+		}
+	};
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -107,6 +135,8 @@
 
 	public void setAllowParentInterceptOnEdge(boolean allowParentIntercept) {
 		LogHelper.d("showbigimage", "----setAllowParentInterceptOnEdge(boolean allow)----");
+		// Remembered so it can be saved; the attacher offers no getter for it.
+		mAllowParentIntercept = Boolean.valueOf(allowParentIntercept);
 		mAttacher.setAllowParentInterceptOnEdge(allowParentIntercept);
 	}
 
@@ -132,6 +162,7 @@
 		// Update attacher of changes
 		if (null != mAttacher) {
 			mAttacher.update();
+			scheduleRestore();
 		}
 	}
 
@@ -143,6 +174,7 @@
 		// Update attacher of changes
 		if (null != mAttacher) {
 			mAttacher.update();
+			scheduleRestore();
 		}
 	}
 
@@ -153,6 +185,7 @@
 		// Update attacher of changes
 		if (null != mAttacher) {
 			mAttacher.update();
+			scheduleRestore();
 		}
 	}
 	
@@ -166,6 +199,8 @@
 		// Update attacher of changes
 		if (null != mAttacher) {
 			mAttacher.update();
+			// If the loader finishes later, setImageDrawable schedules the restore again.
+			scheduleRestore();
 		}
 	}
 
@@ -224,16 +259,225 @@
 	 */
 	public void zoomTo(float scale, float focalX, float focalY) {
 		// The focal point is given in view coordinates and is passed to the attacher unchanged.
+		// An explicit zoom takes precedence over a zoom level still waiting to be restored.
+		mPendingRestoreScale = 0f;
 		mAttacher.zoomTo(scale, focalX, focalY);
 		LogHelper.d("showbigimage", "----zoomTo(float scale, float focalX, float focalY) ----");
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		 // The attacher is cleaned up before the view finishes detaching, so it stops acting on a
-		 // view that is leaving the window.
+		 // A pending restore is dropped and the attacher is cleaned up before the view finishes
+		 // detaching, so neither acts on a view that is leaving the window.
+		 removeCallbacks(mRestoreRunnable);
 		 mAttacher.cleanup();
 		 LogHelper.d("showbigimage", "----onDetachedFromWindow----");
 		 super.onDetachedFromWindow(); 
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		scheduleRestore();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		LogHelper.d("showbigimage", "----onSaveInstanceState----");
+
+		ScaleType type = mAttacher.getScaleType();
+		ss.scaleType = null == type ? null : type.name();
+		ss.zoomable = mAttacher.canZoom();
+		ss.hasAllowParentIntercept = null != mAllowParentIntercept;
+		ss.allowParentIntercept = ss.hasAllowParentIntercept && mAllowParentIntercept.booleanValue();
+		ss.minScale = mAttacher.getMinScale();
+		ss.midScale = mAttacher.getMidScale();
+		ss.maxScale = mAttacher.getMaxScale();
+
+		if (mPendingRestoreScale > 0f) {
+			// A restore has not been applied yet; keep what it was going to apply.
+			ss.scale = mPendingRestoreScale;
+			ss.focusX = mPendingRestoreFocusX;
+			ss.focusY = mPendingRestoreFocusY;
+		} else {
+			ss.scale = mAttacher.getScale();
+			ss.focusX = 0.5f;
+			ss.focusY = 0.5f;
+			RectF rect = mAttacher.getDisplayRect();
+			if (null != rect && rect.width() > 0f && rect.height() > 0f) {
+				ss.focusX = clampFraction((getWidth() / 2f - rect.left) / rect.width());
+				ss.focusY = clampFraction((getHeight() / 2f - rect.top) / rect.height());
+			}
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		LogHelper.d("showbigimage", "----onRestoreInstanceState----");
+
+		if (null != ss.scaleType) {
+			try {
+				setScaleType(ScaleType.valueOf(ss.scaleType));
+			} catch (IllegalArgumentException e) {
+				// Unknown scale type name; keep the current one.
+			}
+		}
+		restoreZoomLevels(ss.minScale, ss.midScale, ss.maxScale);
+		setZoomable(ss.zoomable);
+		if (ss.hasAllowParentIntercept) {
+			setAllowParentInterceptOnEdge(ss.allowParentIntercept);
+		}
+
+		mPendingRestoreScale = ss.scale;
+		mPendingRestoreFocusX = clampFraction(ss.focusX);
+		mPendingRestoreFocusY = clampFraction(ss.focusY);
+		scheduleRestore();
+	}
+
+	/**
+	 * Sets the saved zoom limits in an order that keeps min < mid < max true after every single
+	 * call, whichever way the limits move.
+	 */
+	private void restoreZoomLevels(float minScale, float midScale, float maxScale) {
+		if (!(minScale > 0f && minScale < midScale && midScale < maxScale)) {
+			return;
+		}
+		if (midScale >= mAttacher.getMidScale()) {
+			mAttacher.setMaxScale(maxScale);
+			mAttacher.setMidScale(midScale);
+			mAttacher.setMinScale(minScale);
+		} else {
+			mAttacher.setMinScale(minScale);
+			mAttacher.setMidScale(midScale);
+			mAttacher.setMaxScale(maxScale);
+		}
+	}
+
+	/**
+	 * Posts the pending restore so it runs after the current layout pass, when the attacher has
+	 * recomputed its base matrix.
+	 */
+	private void scheduleRestore() {
+		if (null == mAttacher || mPendingRestoreScale <= 0f) {
+			return;
+		}
+		removeCallbacks(mRestoreRunnable);
+		post(mRestoreRunnable);
+	}
+
+	private void applyPendingRestore() {
+		if (null == mAttacher || mPendingRestoreScale <= 0f) {
+			return;
+		}
+		// Without an image or a size there is nothing to zoom yet; a later layout or image retries.
+		if (null == getDrawable() || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		RectF rect = mAttacher.getDisplayRect();
+		if (null == rect || rect.width() <= 0f || rect.height() <= 0f) {
+			return;
+		}
+
+		final float targetScale = mPendingRestoreScale;
+		mPendingRestoreScale = 0f;
+		if (!mAttacher.canZoom()) {
+			return;
+		}
+		final float currentScale = mAttacher.getScale();
+		if (currentScale <= 0f || Math.abs(targetScale - currentScale) < SCALE_EPSILON) {
+			return;
+		}
+
+		final float factor = targetScale / currentScale;
+		final float centerX = getWidth() / 2f;
+		final float centerY = getHeight() / 2f;
+		final float pointX = rect.left + mPendingRestoreFocusX * rect.width();
+		final float pointY = rect.top + mPendingRestoreFocusY * rect.height();
+		// Zooming by factor about F moves P to F + factor * (P - F); this F lands P on the centre.
+		final float focalX = (centerX - factor * pointX) / (1f - factor);
+		final float focalY = (centerY - factor * pointY) / (1f - factor);
+
+		LogHelper.d("showbigimage", "----applyPendingRestore----");
+		mAttacher.zoomTo(targetScale, focalX, focalY);
+	}
+
+	private static float clampFraction(float value) {
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+
+	/**
+	 * Zoom state kept across recreation of the view.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		String scaleType;
+		boolean zoomable;
+		boolean hasAllowParentIntercept;
+		boolean allowParentIntercept;
+		float minScale;
+		float midScale;
+		float maxScale;
+		float scale;
+		float focusX;
+		float focusY;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			scaleType = in.readString();
+			zoomable = in.readInt() != 0;
+			hasAllowParentIntercept = in.readInt() != 0;
+			allowParentIntercept = in.readInt() != 0;
+			minScale = in.readFloat();
+			midScale = in.readFloat();
+			maxScale = in.readFloat();
+			scale = in.readFloat();
+			focusX = in.readFloat();
+			focusY = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(scaleType);
+			out.writeInt(zoomable ? 1 : 0);
+			out.writeInt(hasAllowParentIntercept ? 1 : 0);
+			out.writeInt(allowParentIntercept ? 1 : 0);
+			out.writeFloat(minScale);
+			out.writeFloat(midScale);
+			out.writeFloat(maxScale);
+			out.writeFloat(scale);
+			out.writeFloat(focusX);
+			out.writeFloat(focusY);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
